Once a search, a video lookup or a play address request has been started, nothing can call it off. If the user leaves the screen, the request runs to its end and still reports to a callback nobody wants any more. Let callers abandon the outstanding searches, everything outstanding for one video (detail, lines, episodes), or the address request for one play id. An abandoned request must report neither success nor error afterwards, even if its answer is just coming in. Other requests must carry on, and callers that abandon nothing must see no difference.

Every public method here ends in the private `get`, which builds the request and executes it in one chained expression. The request object that `build()` returns is never kept, so once the call is made neither this class nor its caller has anything left to stop it with. The callback stays attached until the answer or the failure arrives, and then it is invoked whatever has happened on the screen in the meantime.

That matters because of who asks. `PlayerActivity` calls `vodDecrypt` through the shared instance, and `SearchMethod` starts searches, detail lookups, line lists and episode lists the same way. An activity can be gone before a slow answer arrives, and its callback then probably touches views that no longer exist. Even where that is harmless, the transfer goes on for a result nobody reads.

The first question is what a caller should name when it gives up. Handing back a request object from each method would work, but a screen showing a video would then have to collect several of them, one for the detail, one for the lines and one per episode list. The methods already receive the natural handle: `getVideo`, `getLine` and `getDrama` all take the video id, `vodDecrypt` takes the play id, and a search belongs to the search screen as a whole. So I group requests by those values, and the existing public signatures stay as they are.

That gives three groups. All searches share one key, so `cancelSearch` drops every page of every keyword still outstanding. A video's three kinds of request share `"video:"` plus the id, and a play address uses `"play:"` plus the play id. The prefixes are needed because both kinds of id are plain strings: without them, a video with id 57 and a play id of 57 would cancel each other.

The obvious mechanism is the HTTP library's own tag, with its cancel-by-tag call. I decide against leaning on it alone. As I understand the library, a cancelled call still ends in `onError`, so the caller would get an error for something it dropped on purpose. Worse, an answer already read and waiting for delivery is no longer among the calls the client knows, so cancelling by tag would miss it and `onResponse` would run anyway. That is exactly the moment when a screen closes on a nearly finished request.

Instead the instance keeps its own map, `pending`, from each `RequestCall` to its key. The entry doubles as the right to report: whoever removes it first decides the outcome. `onError` and `onResponse` both begin by removing their request, and if nothing was there they return silently. `cancel` removes matching entries and then stops the underlying request. Silence therefore does not depend on how the library words or times a cancellation, and a finished request leaves nothing behind in the map.

Take `getLine` with video id 57. At present it asks for `lines?vid=57`, and if the caller loses interest while that is under way, its callback is still told the result, or gets the exception text through `lineError` if the connection drops. With the new behaviour the same path is requested, and the request is registered under `video:57`. If `cancelVideo("57")` runs before the answer is delivered, the entry goes, the request is stopped, and whichever of the two library callbacks fires afterwards finds no entry and returns. Neither `lineError` nor the success handler is reached.

Without a cancellation the same example runs as before. The callback removes the entry, gets `video:57` back, which is not null, and goes on to the handling that is there now: `e.toString()` for a transport failure, the parse for a response. A pending request under `video:58` is untouched by `cancelVideo("57")`, because keys are compared whole with `equals`; the same goes for `video:570`, which merely starts alike.

Threads need some care. Cancelling most likely happens on the main thread, and the library probably delivers there too, but nothing in this class enforces either. A `ConcurrentHashMap` lets `cancel` walk the entries while it or a callback removes some, and its `remove` hands a given entry to one side only. I also put the entry in before calling `execute`, since otherwise a very fast answer could find no entry and be swallowed as if it had been cancelled. If a cancel falls between those two steps, the request still goes out, but its answer is ignored.

The limits are worth stating plainly. Cancelling is by value, not by caller, so if two screens wait on the same video, one giving up silences both; for an app that shows one video at a time I accept that, and the comment on the method says it. Cancelling when nothing matches does nothing. A callback that has already claimed its entry runs to completion, so cancelling from inside one affects only the other requests of that group. The same group can be used again at once, because a later call registers a fresh request.

Two comments become false and have to follow. The header says no state is shared between calls apart from the base address, and the comment on `sInstance` gives the lack of mutable fields as the reason one instance can be shared. Both need to mention the map of outstanding requests, and the second needs its new justification, namely that the map is safe to use from several threads.

A test should hold back a response, cancel its group, release the response, and check that neither side of the callback is invoked, once with a normal answer and once with a failure. It should also hold requests for videos 57 and 58 and a play id of 57, cancel video 57, and see the other two still report. A last case cancels a search, starts another, and expects the new one to be delivered. Whether the screens call the new methods as they close is work for those classes; until they do, their results stay as they are.

@@ -3,8 +3,9 @@
  * query and passes it to get, which sends an OkHttpUtils GET to the base address and checks the
  * answer's "code" before handing on the raw body. search and getVideo give that body to the caller
  * unchanged. getLine, getDrama and vodDecrypt each wrap it in an HttpCallback that parses "data"
- * with fastjson and reports to their own typed callback. No state is shared between calls apart
- * from the constant base address.
+ * with fastjson and reports to their own typed callback. The only state shared between calls,
+ * apart from the constant base address, is the map of outstanding requests, through which the
+ * cancel methods drop a search, a video's requests or a play address request.
  */
 package com.garrodex.wkDownloader.SearchVideo;
 
@@ -12,8 +13,11 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -24,10 +28,23 @@
 public class WaiJuDi {
     private static final String API = "https://api.waijudi.example/vod/";
     /**
-     * Built eagerly when the class loads; it holds no mutable fields, so every caller can share
-     * this one instance.
+     * The groups in which requests are cancelled. The last two are followed by the id; the
+     * prefixes keep a video id and an equal play id apart.
+     */
+    private static final String SEARCH_KEY = "search";
+    private static final String VIDEO_KEY = "video:";
+    private static final String PLAY_KEY = "play:";
+    /**
+     * Built eagerly when the class loads; its only mutable field is a concurrent map, so every
+     * caller can share this one instance.
      */
     private static final WaiJuDi sInstance = new WaiJuDi();
+
+    /**
+     * Every request that has not reported yet, with the group it belongs to. Whoever removes an
+     * entry decides the outcome: the answer is reported, or the request is cancelled.
+     */
+    private final Map<RequestCall, String> pending = new ConcurrentHashMap<>();
 
     public static WaiJuDi getInstance() {
         return sInstance;
@@ -38,15 +55,23 @@
      * page number is appended as it is.
      */
     public void search(String keyword, int page, HttpCallback callback) {
-        get("search?wd=" + EncodeUtils.urlEncode(keyword, "utf-8") + "&page=" + page, callback);
+        get("search?wd=" + EncodeUtils.urlEncode(keyword, "utf-8") + "&page=" + page, SEARCH_KEY, callback);
+    }
+
+    /**
+     * Drops every outstanding search, whatever its keyword or page. Their callbacks are not
+     * called any more.
+     */
+    public void cancelSearch() {
+        cancel(SEARCH_KEY);
     }
 
     public void getVideo(String videoId, HttpCallback callback) {
-        get("detail?id=" + videoId, callback);
+        get("detail?id=" + videoId, VIDEO_KEY + videoId, callback);
     }
 
     public void getLine(String videoId, LineCallback callback) {
-        get("lines?vid=" + videoId, new HttpCallback() {
+        get("lines?vid=" + videoId, VIDEO_KEY + videoId, new HttpCallback() {
             @Override
             public void error(String error) {
                 callback.lineError(error);
@@ -65,7 +90,7 @@
     }
 
     public void getDrama(String lineId, String videoId, DramaCallback callback) {
-        get("dramas?line=" + lineId + "&vid=" + videoId, new HttpCallback() {
+        get("dramas?line=" + lineId + "&vid=" + videoId, VIDEO_KEY + videoId, new HttpCallback() {
             @Override
             public void error(String error) {
                 callback.dramaError(error);
@@ -79,8 +104,16 @@
         });
     }
 
+    /**
+     * Drops the outstanding detail, line and episode requests of one video, no matter which
+     * caller started them. Their callbacks are not called any more.
+     */
+    public void cancelVideo(String videoId) {
+        cancel(VIDEO_KEY + videoId);
+    }
+
     public void vodDecrypt(String playId, VodDecryptCallback callback) {
-        get("play?id=" + EncodeUtils.urlEncode(playId, "utf-8"), new HttpCallback() {
+        get("play?id=" + EncodeUtils.urlEncode(playId, "utf-8"), PLAY_KEY + playId, new HttpCallback() {
             @Override
             public void error(String error) {
                 // The failure hands back the play id rather than the error text, so the caller
@@ -96,18 +129,40 @@
         });
     }
 
-    private void get(String path, HttpCallback callback) {
+    /**
+     * Drops the outstanding address request of one play id. Its callback is not called any more.
+     */
+    public void cancelPlay(String playId) {
+        cancel(PLAY_KEY + playId);
+    }
+
+    private void cancel(String key) {
+        for (Map.Entry<RequestCall, String> entry : pending.entrySet()) {
+            RequestCall request = entry.getKey();
+            // A request whose entry is already gone is reporting right now and is left alone.
+            if (key.equals(entry.getValue()) && pending.remove(request) != null) request.cancel();
+        }
+    }
+
+    private void get(String path, String key, HttpCallback callback) {
         // This is the only place a request is sent; every public method reaches the network
         // through here.
-        OkHttpUtils.get().url(API + path).build().execute(new StringCallback() {
+        RequestCall request = OkHttpUtils.get().url(API + path).build();
+        // Registered before it is sent, so that no answer can come in ahead of its entry.
+        pending.put(request, key);
+        request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No entry means the request was cancelled; stopping it is not an error to report.
+                if (pending.remove(request) == null) return;
                 // Transport failures are reduced to the exception's toString.
                 callback.error(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The answer may already have been on its way when the request was cancelled.
+                if (pending.remove(request) == null) return;
                 try {
                     JSONObject json = JSONObject.parseObject(response);
                     // fastjson's getIntValue gives 0 when "code" is missing, so a body without a
